The test for the mutual-fund page is one long chain. It opens the page, checks the address, follows five links that leave the page and one that stays, and finally picks a picture, all in a single method on the same page. The first failure hides everything after it, and an activity started by mistake in one step only surfaces as a confusing error in the next. Each behaviour should be its own case, starting from a freshly opened page and failing under a name that says what broke. No existing check may be lost or weakened.

The present class has one test method, `pageOpensWithTheUsersDataAndLinksGoWhereTheCodeSendsThem`, and the name already admits that it covers more than one thing. It logs in, walks through the settings to the page, checks the address, takes the `WebViewClient` and sends it one link after another, then goes on to the gallery. The header comment says as much: every step reuses the page, the `WebView` and the client from the step before.

The first cost is masking. Suppose the client stops handling `tel:0215550100` and returns false. Under the present lines the `assertTrue` on that link fails and the method ends there, so the mailto link, the `TOP_UP`, `HOME` and `CHAT` links and the picked picture are never tried. The report shows one red test whose name mentions neither phones nor calls. With one case per behaviour, the same fault turns only the phone case red, and the other seven still give their own answers.

The second cost is subtler and comes from `nextStarted()`, which removes one entry per call from a queue belonging to the application. Suppose the phone link starts its view intent twice. The present lines take the first one, find the right action and number, and move on. The mail step then takes the leftover view intent, reads `EXTRA_INTENT` from it and gets null, and `mail.getAction()` throws a `NullPointerException`. The fault is in the phone routing, but the failure points at the mail routing.

That second point also limits how I may split the method. The chain does catch a surplus start, though clumsily, because the next step trips over it. If I simply cut the method into pieces, each piece would take one intent and finish, and a double start would pass unnoticed. That would loosen a check, so each case has to state outright that exactly one activity was started.

I do this with a small helper, `onlyStarted()`. It takes the next intent, asserts that there is one, and asserts that the queue is then empty. In the double-start example the phone case now fails in its own method with "more than one activity started". If a link starts nothing at all, the message is "no activity started", where the present lines would hit a null dereference on `call.getAction()`. This needs one new static import, `assertNotNull`.

The web link is the opposite case. There the client must return false and nothing may start, and the present pair of `assertFalse` and `assertNull(nextStarted())` says exactly that. I keep those two lines as they are and only give them a method of their own.

For the common opening I considered calling a helper at the top of each test, but every case needs the same open page, so `setUp` is the natural place. The navigation moves into `openPage()`, and the page, the `WebView` and the client become fields filled there. JUnit builds a new instance of the class for each test method, so these fields cannot carry a page from one case to another. If the opening itself breaks, every case fails in `setUp`, which is a fair description, since none of them can say anything without a page.

The queue needs care at this point. Walking to the page starts activities too, and the present method calls `Steps.startedClasses()` before the first link, discarding the result. It probably empties the queue, since the test goes on to expect null from `nextStarted()`. I move that call to the end of `openPage()`. Every case then begins with nothing pending, including the gallery case, which asks the activity's shadow for the next start for a result and would otherwise risk receiving an older one.

Another route would be to keep the single method and collect failures with an error collector rule. That would cure the masking, but not the shared page or the shared queue, and the report would still carry one name for everything. A parameterised test over links and expected targets does not suit these checks either: the phone link compares action and data, the mail link looks inside a wrapped intent, the top-up link compares an address extra, and the chat link compares another extra. Plain methods stay easier to read.

The picture part mixes preparation with the behaviour under test. Creating the bitmap, compressing it to PNG and registering the stream is only scenery, so I put it in `putInGallery(Uri picked)`, which leaves the case itself to read as the user's path: choose the gallery, pick the image, see it arrive. The remark that the registered stream is read once stays beside the registration, because it still holds: each case registers its own stream, and only one case picks an image.

Permissions become more honest as well. In the chain, `CALL_PHONE` is already granted by the time the picture is picked, simply because the phone step ran earlier. After the split, the phone case grants `CALL_PHONE` and the picture case grants only `READ_EXTERNAL_STORAGE`. If the picture path silently relied on the other grant, the separate case would show it. I do not expect that, but it is worth watching on the first run.

The price is repetition. `setUp` now creates and upgrades the wallet and logs in eight times, not once, so the class will take longer. It also means `Wallet.create` is called repeatedly with the same phone number. `Steps.servers()` comes first in `setUp` and probably gives each test a clean store, but that still has to be checked. If it does not, a number per case would be the remedy. `tearDown` already closes all activities after each test and needs nothing new.

The values under test do not move. The address check keeps its expected prefix and its pattern for the tail, the phone and mail cases keep comparing action and data, and the chat case still expects `CHAT` in `NGOBROL_ACTION`. For the `HOME` link I hold the started intent from `onlyStarted()` and compare its class name with `StartActivity` exactly as today. The strings sent to the client remain the same, character for character.

Finally, the header comment has to change, since its sentence about a single chained test becomes false. It should tell the next reader that `setUp` opens a fresh page, that each test checks one thing, and that `onlyStarted()` is how a link's outcome is read. To check the split, I would temporarily break one expectation at a time, for instance the expected number in the phone case, and confirm that only the matching case turns red.

@@ -1,14 +1,15 @@
 /*
  * Opens the Invisee web page from the settings screen and checks the URL it loads, how its
  * `WebViewClient` routes each kind of link, and how an image picked from the gallery comes back
- * into the page. The single test is one chain: each step reuses the page, the `WebView` and the
- * client from the step before, and `nextStarted()` consumes started activities in order. `setUp`
- * creates an upgraded wallet, and `tearDown` closes all activities.
+ * into the page. Each test checks one of these and depends on no other test: `setUp` creates an
+ * upgraded wallet and opens a fresh page, `onlyStarted()` returns the one intent a link started
+ * and fails when there are more or none, and `tearDown` closes all activities.
  */
 package com.telralor.mentimunpay.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,17 @@
 
     private ActivityController<StartActivity> dashboard;
 
+    // The open page, its web view and the client that routes its links, new for every test.
+    private Activity page;
+    private WebView web;
+    private WebViewClient client;
+
     @Before
     public void setUp() throws Exception {
         Steps.servers();
         Wallet.create(PHONE, Steps.PIN, "Tono Wijaya", "tono@mail.example");
         Wallet.upgrade(PHONE);
+        openPage();
     }
 
     @After
@@ -76,8 +83,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pageOpensWithTheUsersDataAndLinksGoWhereTheCodeSendsThem() {
+    /**
+     * Returns the intent started since the page was opened. Exactly one activity may have been
+     * started, so a link that also opens something else fails in its own test.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Opens the page the way a user does, from the dashboard's menu through the settings, and
+     * keeps the page, its `WebView` and its client for the test.
+     */
+    private void openPage() {
         dashboard = Steps.open(Steps.login(PHONE));
         // The URL below expects `agentId=0`, so the test waits until the role menu has stored that
         // agent id.
@@ -85,10 +106,19 @@
         shadowOf(dashboard.get()).clickMenuItem(R.id.menu_setting);
         Activity settings = Steps.next(dashboard.get());
         Steps.click(settings, R.id.ll_update_profile_tabungan);
-        Activity page = Steps.next(settings);
+        page = Steps.next(settings);
         assertTrue(page instanceof InviseeWebviewActivity);
 
-        WebView web = page.findViewById(R.id.webview);
+        web = page.findViewById(R.id.webview);
+        client = shadowOf(web).getWebViewClient();
+        // The activities started on the way here are dropped, so that a test sees only what it
+        // starts itself.
+        Steps.startedClasses();
+    }
+
+    /** The address carries the user's own data, and a token that changes with each opening. */
+    @Test
+    public void pageOpensWithTheUsersData() {
         // The last loaded URL is the page address the screen built at creation.
         String url = shadowOf(web).getLastLoadedUrl();
         Store.User user = Store.user(PHONE);
@@ -104,59 +134,90 @@
         // 00 to 49, then `openUpdatePage=1`. For user id 12 an ending could be
         // "-1237&openUpdatePage=1".
         assertTrue(url, url.substring(expected.length()).matches("[0-9a-f]{32}-" + user.userId + "[0-4][0-9]&openUpdatePage=1"));
-
-        // The client is called directly, so each link's routing is tested without loading
-        // anything.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        Steps.startedClasses();
+    }
+
+    /**
+     * Here and in the link tests below the client is called directly, so the routing is tested
+     * without loading anything.
+     */
+    @Test
+    public void webLinkStaysInThePage() {
         // Returning false lets the `WebView` load the link itself, and nothing is started.
         assertFalse("web links stay in the page", client.shouldOverrideUrlLoading(web, "https://www.webstore.example/reksadana/produk"));
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void phoneLinkIsHandedToAViewIntent() {
         // Call permission is granted first so that the tel link is handed to a view intent
         // carrying the same number.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0215550100"));
-        Intent call = nextStarted();
+        Intent call = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:0215550100"), call.getData());
-
+    }
+
+    @Test
+    public void mailLinkOffersTheMailApps() {
         // A mailto link starts an intent that carries the `SENDTO` intent in `EXTRA_INTENT`, as a
         // chooser does.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:cs@mail.example"));
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:cs@mail.example"), mail.getData());
-
+    }
+
+    @Test
+    public void topUpLinkOpensTheHelpPage() {
         // The `TOP_UP` action opens `WebViewActivity` on the help URL, formatted with the pocket
         // and false.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://mpay#scheme=intent;package=com.telralor.mentimunpay;action=TOP_UP"));
-        Intent help = nextStarted();
+        Intent help = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The expected URL is built with the same format string the app uses, so only the
         // arguments are under test.
         assertEquals(String.format(EtalazeMentimunApiUrl.getMpayHelpUrl(), Wallet.pocketOf(PHONE), false), help.getStringExtra("URL"));
+    }
+
+    @Test
+    public void homeLinkOpensTheDashboard() {
+        // The `HOME` action has the same form as `TOP_UP` but leads back to `StartActivity`.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://mpay#scheme=intent;package=com.telralor.mentimunpay;action=HOME"));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        Intent home = onlyStarted();
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void chatLinkPassesItsActionOn() {
         // The chat link goes to `NgobrolManager` with the link's action passed as
         // `NGOBROL_ACTION`.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://mngobrol#package=com.mentimun.ngobrol.LaunchActivity;action=CHAT"));
-        Intent chat = nextStarted();
+        Intent chat = onlyStarted();
         assertEquals(NgobrolManager.class.getName(), chat.getComponent().getClassName());
         assertEquals("CHAT", chat.getStringExtra("NGOBROL_ACTION"));
-
-        // the page asks for an image, the user picks one from the gallery, and the page gets it
-        // back as one unbroken Base64 string
+    }
+
+    /** Puts a picture behind the content URI, for the page to read when the gallery returns it. */
+    private void putInGallery(Uri picked) {
         Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         // A 600 by 600 single-colour bitmap is compressed to PNG and served from a content URI as
         // the gallery's pick.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The registered stream is read once, so a test can pick the image only once.
+        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * The page asks for an image, the user picks one from the gallery, and the page gets it back
+     * as one unbroken Base64 string.
+     */
+    @Test
+    public void pickedImageComesBackIntoThePage() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The registered stream is read once, so the image can be picked only once in this test.
-        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        putInGallery(picked);
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ((InviseeWebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("mpayBillerJs")).openCamera();
         // The page's `openCamera` call offers a choice, and "Galeri" opens the gallery for a
